The speed-test half of the device details handler spells out the download and upload stages twice, line for line. The only differences are a word in each log message and which text field gets updated. The network-type label mapping also sits inline in the middle of the stage switch. Any tweak to how a speed is reported has to be made in two places and can easily drift between them. I want both directions to go through one shared reporting path. The logged messages, the on-screen texts and the stage behaviour must stay exactly as they are today.

When kind is anything other than 0, `invoke` treats its arguments as a `NetSpeedTestBean` and a stage code, then switches on that code. Stages 1 to 3 handle download, and stages 4 to 6 mirror them for upload. Each of these six cases is written out in full. The progress cases read the last element of a list, null-check it, convert it to a long, format it twice, log it and set a text field. The average cases format a bean field twice, log it and set a field. The failure cases log a fixed message and set "测试失败".

Set side by side, the pairs differ only in two ways. One is the word 下载 or 上传 inside the log text. The other is whether the binding's `deviceDown` or `networkUp` receives the result. Everything else is the same: the ">>>当前…速度: … /s   当前Mbps: …" shape, the "当前…完成速度: … /s   当前平均Mbps: …" shape, the `byte2FitMemorySize(…, 2)` call, and the "/s" suffix on screen. That duplication is the real weakness. If someone changes the precision passed to `byte2FitMemorySize` or adjusts the message in one branch, the other branch silently keeps the old form.

Stage 7 is a smaller version of the same problem. A nested if/else chain sits in the middle of the switch, reuses the local `n` for `bean.netType`, and builds a label from it. That is a pure mapping from an int to a string, and it reads far better as a small function of its own.

I want one reporting path per kind of stage, parameterised by direction. I'll use a boolean `upload` to choose between the two, with a tiny helper that returns 上传 or 下载 for the log text. A single method sets the speed text: it takes the binding from `activity.getMDataBinding()` and writes either `networkUp` or `deviceDown`. Sitting on top of that are three helpers:
- one for the newest progress sample from a list,
- one for a finished average,
- one for a failure.

The switch cases then shrink to one call each, and the stage numbering stays visible in a single screen.

An alternative the code suggests is to pass the target text field itself into the helpers. I prefer the boolean for two reasons. It keeps the binding field types out of the helper signatures, and the direction flag is needed anyway to pick the log wording. One flag drives both choices, so the field and the message can never disagree.

The log messages have to stay character for character identical. Nothing rules out tooling or people reading them, and the task is purely structural. Composing them from parts gives the same strings. ">>>当前" + "上传" + "速度: " is exactly ">>>当前上传速度: ". "当前" + "下载" + "完成速度: " is "当前下载完成速度: ". "测试" + "上传" + "速度: 失败" is "测试上传速度: 失败". The separators "/s   当前Mbps: " and "/s   当前平均Mbps: " carry over verbatim, including the three spaces.

For the average stages I have to be careful about the value types. The existing code calls `NetworkHelper.formatBits(bean.upload)` on the raw field but casts to long for `byte2FitMemorySize`. I don't want to force the field through a long parameter, because that could select a different `formatBits` overload or truncate the value. So the average cases keep computing both strings at the call site, with exactly the same expressions as now, and hand the results to the helper as `Object`. The helper casts them to `String` for the log and the text, as the current code does when it reads back `object` and `object2`. Java evaluates arguments left to right, so putting the bits argument before the size argument also keeps the call order: `formatBits` still runs first.

The progress helper takes the sample list, which is probably a `java.util.List` of numbers, as `List<?>`. That needs a new `java.util.List` import. It keeps the existing contract:
- An empty list returns early and leaves the text untouched.
- Otherwise it takes the element at `size() - 1`.
- It runs `NullChecks.checkNotNullExpressionValue` with "get(...)".
- It converts through `Number.longValue()` and formats both ways.

The comment about showing only the newest sample moves with this logic. So does the comment explaining that the byte size goes on screen while the `formatBits` text only reaches the log, reworded slightly to speak of the average instead of "the field".

For stage 7, a static label method switches on the net type. It returns 无网 for 0, WIFI for 1, 有线 for 9 and 未知 otherwise. These are the same outcomes as the nested ifs, because the current chain checks 0 first, then 1, then 9, and leaves 未知 for everything else. The explanatory comment, including its netType 9 example, moves into that method. The case itself becomes a single log call with the "网络类型为: " prefix unchanged.

Two examples. First, stage code 6. Today it logs "测试上传速度: 失败" and sets `networkUp` to "测试失败". Afterwards `showFailure(true)` logs "测试" + "上传" + "速度: 失败", which is the same text, and `setSpeedText(true, "测试失败")` writes the same field. Second, stage 7 with netType 5. Both today and afterwards no branch matches, so the log reads "网络类型为: 未知". With netType 9 both produce "网络类型为: 有线".

Stages 8 and 9, the default no-op case and the kind-0 route-info path are not part of this. They stay as they are. The local `deviceDetailsActivity` is still used by the route-info handling after the switch, so it remains. The final case 1 still has no `break`, as today, because it is the last case before the switch closes. The constructor, the public `activity` and `kind` fields, and the `invoke` signature are untouched. Both `SpeedUpdateHandler(this, 0)` and `SpeedUpdateHandler(this, 1)` in the details activity keep working with identical results. All new members are private.

A test for this would feed the handler with kind 1 a bean and each stage code from 1 to 9, against a fake binding. It would assert which of `deviceDown` and `networkUp` receives which text and that the other is untouched. For stages 1 and 4 it would also check that an empty sample list leaves both fields alone. A second check should capture the logged strings for the six direction stages and compare them literally with the current messages, since that is where a composed string could most easily slip. The netType mapping can be pinned down directly for 0, 1, 9 and an unlisted value.

Stage 1 and stage 4 read different lists: `listDownloadingSpeed` and `listUploadSpeed`. Stage 2 and stage 5 read different fields: `downloading` and `upload`. That is worth asserting explicitly. Swapping one of those at a call site is exactly the kind of slip that the current duplicated layout hides and the new single call per case makes easy to spot.

@@ -11,6 +11,7 @@
 import com.jallenia.wifi.databinding.ActivityDeviceDetailsBinding;
 import com.jallenia.wifi.ui.wifi.activity.DeviceDetailsActivity;
 import com.didichuxing.doraemonkit.util.ConvertUtils;
+import java.util.List;
 
 public final class SpeedUpdateHandler extends LambdaBase implements BinaryFunction {
     public final DeviceDetailsActivity activity;
@@ -50,75 +51,31 @@
                         break;
                     }
                     case 7: {
-                        String string = "未知";
-                        // Maps netType to a label: 0 is no network, 1 is WIFI, 9 is wired, and
-                        // anything else stays unknown; for example, netType 9 logs the wired
-                        // label.
-                        n = bean.netType;
-                        if (n != 0) {
-                            if (n != 1) {
-                                if (n == 9) {
-                                    string = "有线";
-                                }
-                            } else {
-                                string = "WIFI";
-                            }
-                        } else {
-                            string = "无网";
-                        }
-                        LogUtil.INSTANCE.e("网络类型为: " + string);
+                        LogUtil.INSTANCE.e("网络类型为: " + netTypeLabel(bean.netType));
                         break;
                     }
                     case 6: {
-                        LogUtil.INSTANCE.e("测试上传速度: 失败");
-                        ((ActivityDeviceDetailsBinding)deviceDetailsActivity.getMDataBinding()).networkUp.setText("测试失败");
+                        showFailure(true);
                         break;
                     }
                     case 5: {
-                        object = NetworkHelper.formatBits(bean.upload);
-                        // The field is formatted as a byte size and shown with /s appended, while
-                        // the bit-rate text from formatBits only goes to the log.
-                        object2 = ConvertUtils.byte2FitMemorySize((long)bean.upload, (int)2);
-                        LogUtil.INSTANCE.e("当前上传完成速度: " + (String)object2 + "/s   当前平均Mbps: " + (String)object);
-                        ((ActivityDeviceDetailsBinding)deviceDetailsActivity.getMDataBinding()).networkUp.setText((String)object2 + "/s");
+                        showAverage(true, NetworkHelper.formatBits(bean.upload), ConvertUtils.byte2FitMemorySize((long)bean.upload, (int)2));
                         break;
                     }
                     case 4: {
-                        // Progress shows only the newest sample, taken from the end of the list;
-                        // an empty list leaves the text as it was.
-                        if (!bean.listUploadSpeed.isEmpty()) {
-                            Object element = bean.listUploadSpeed.get(bean.listUploadSpeed.size() - 1);
-                            NullChecks.checkNotNullExpressionValue(element, "get(...)");
-                            long l = ((Number)element).longValue();
-                            object = NetworkHelper.formatBits(l);
-                            object2 = ConvertUtils.byte2FitMemorySize((long)l, (int)2);
-                            LogUtil.INSTANCE.e(">>>当前上传速度: " + (String)object2 + "/s   当前Mbps: " + (String)object);
-                            ((ActivityDeviceDetailsBinding)deviceDetailsActivity.getMDataBinding()).networkUp.setText((String)object2 + "/s");
-                        }
+                        showLatestSample(true, bean.listUploadSpeed);
                         break;
                     }
                     case 3: {
-                        LogUtil.INSTANCE.e("测试下载速度: 失败");
-                        ((ActivityDeviceDetailsBinding)deviceDetailsActivity.getMDataBinding()).deviceDown.setText("测试失败");
+                        showFailure(false);
                         break;
                     }
                     case 2: {
-                        object = NetworkHelper.formatBits(bean.downloading);
-                        object2 = ConvertUtils.byte2FitMemorySize((long)bean.downloading, (int)2);
-                        LogUtil.INSTANCE.e("当前下载完成速度: " + (String)object2 + "/s   当前平均Mbps: " + (String)object);
-                        ((ActivityDeviceDetailsBinding)deviceDetailsActivity.getMDataBinding()).deviceDown.setText((String)object2 + "/s");
+                        showAverage(false, NetworkHelper.formatBits(bean.downloading), ConvertUtils.byte2FitMemorySize((long)bean.downloading, (int)2));
                         break;
                     }
                     case 1: {
-                        if (!bean.listDownloadingSpeed.isEmpty()) {
-                            Object element = bean.listDownloadingSpeed.get(bean.listDownloadingSpeed.size() - 1);
-                            NullChecks.checkNotNullExpressionValue(element, "get(...)");
-                            long l = ((Number)element).longValue();
-                            object = NetworkHelper.formatBits(l);
-                            object2 = ConvertUtils.byte2FitMemorySize((long)l, (int)2);
-                            LogUtil.INSTANCE.e(">>>当前下载速度: " + (String)object2 + "/s   当前Mbps: " + (String)object);
-                            ((ActivityDeviceDetailsBinding)deviceDetailsActivity.getMDataBinding()).deviceDown.setText((String)object2 + "/s");
-                        }
+                        showLatestSample(false, bean.listDownloadingSpeed);
                     }
                 }
                 // The speed-test path returns here, so the route-info code below runs only for
@@ -141,4 +98,63 @@
 
         return unitValue;
     }
+
+    private static String directionLabel(boolean upload) {
+        return upload ? "上传" : "下载";
+    }
+
+    private static String netTypeLabel(int netType) {
+        // Maps netType to a label: 0 is no network, 1 is WIFI, 9 is wired, and anything else
+        // stays unknown; for example, netType 9 logs the wired label.
+        switch (netType) {
+            case 0: {
+                return "无网";
+            }
+            case 1: {
+                return "WIFI";
+            }
+            case 9: {
+                return "有线";
+            }
+            default: {
+                return "未知";
+            }
+        }
+    }
+
+    private void showLatestSample(boolean upload, List<?> samples) {
+        // Progress shows only the newest sample, taken from the end of the list;
+        // an empty list leaves the text as it was.
+        if (samples.isEmpty()) {
+            return;
+        }
+        Object element = samples.get(samples.size() - 1);
+        NullChecks.checkNotNullExpressionValue(element, "get(...)");
+        long l = ((Number)element).longValue();
+        Object bits = NetworkHelper.formatBits(l);
+        Object size = ConvertUtils.byte2FitMemorySize((long)l, (int)2);
+        LogUtil.INSTANCE.e(">>>当前" + directionLabel(upload) + "速度: " + (String)size + "/s   当前Mbps: " + (String)bits);
+        setSpeedText(upload, (String)size + "/s");
+    }
+
+    private void showAverage(boolean upload, Object bits, Object size) {
+        // The average is formatted as a byte size and shown with /s appended, while the
+        // bit-rate text from formatBits only goes to the log.
+        LogUtil.INSTANCE.e("当前" + directionLabel(upload) + "完成速度: " + (String)size + "/s   当前平均Mbps: " + (String)bits);
+        setSpeedText(upload, (String)size + "/s");
+    }
+
+    private void showFailure(boolean upload) {
+        LogUtil.INSTANCE.e("测试" + directionLabel(upload) + "速度: 失败");
+        setSpeedText(upload, "测试失败");
+    }
+
+    private void setSpeedText(boolean upload, String text) {
+        ActivityDeviceDetailsBinding binding = (ActivityDeviceDetailsBinding)activity.getMDataBinding();
+        if (upload) {
+            binding.networkUp.setText(text);
+        } else {
+            binding.deviceDown.setText(text);
+        }
+    }
 }
